Scheduled notifications always show the app's name as their title and ticker text, whatever the alarm is about. Code that schedules an alarm can choose the body text and the id, but not the headline. So every reminder looks the same in the status bar until the user expands it. Scheduling code should be able to pass an optional title with the alarm. When it does, that title should appear as the notification title and ticker. When it is missing or blank, the app name should be used exactly as today, so existing alarms keep working unchanged.

Today `onReceive` reads two extras from the broadcast, "content" and "idx", and hands them to `addNotification` when the app is not in the foreground. Inside `addNotification` the title is fixed. The method looks up the "app_name" string resource by name and stores it in `appName`. That value is used twice: as `notification.tickerText` and as the title argument to `setLatestEventInfo`. Nothing in the intent can influence it. The only per-alarm text the scheduler controls is the body, so the part of the notification the user sees first is identical for every alarm.

What I want is one more optional extra on the same broadcast, read the same way as "content" with `getStringExtra`. When it carries visible text, it becomes both the ticker and the title. Otherwise the receiver falls back to the app name. Keeping it as an intent extra matches how the receiver already takes its inputs. The scheduling side only has to `putExtra` one more key, just as the test code builds its broadcast with `putExtra("content", ...)` and `putExtra("idx", ...)`. Alarms scheduled without the new key arrive with a null extra and behave exactly as before.

I considered making the title a third resource name, for example another `getIdentifier` lookup keyed by something in the intent. That would force every title to exist as a packaged string, which defeats the purpose: reminder titles are likely built at run time by the Lua side, just like the content. A plain string extra is simpler and symmetrical with "content".

I also want to stop computing the app name unconditionally. At present `getIdentifier("app_name", ...)` and `getString(resId)` run for every notification. If the resource were missing, `getIdentifier` would return 0 and `getString(0)` would throw. I will move that lookup into a small private helper, `resolveTitle`. It returns the caller's title when one is usable and only touches the resource otherwise. Two call sites share the result, so a local `notificationTitle` computed once at the top of `addNotification` keeps the ticker and the title from ever disagreeing. The helper stays private, so no name other files might rely on changes. The public `isRunningForeground` and `getTopPackageName` are untouched.

For blank handling I treat null and strings that are empty after `trim()` as absent. A title of "   " would otherwise produce a notification with an invisible headline and a blank ticker, which is worse than the app name. I deliberately do not trim the title I return. If someone passes "Energy full " with a trailing space, it is shown as given, the same way "content" is passed through untouched today.

A worked example: a broadcast with content "Energy full" and idx 3 and no title. Under the present lines the receiver posts notification 3 with title and ticker equal to the app_name string and body "Energy full". Under the new lines `getStringExtra("title")` returns null, `resolveTitle` looks up app_name, and the result is the same notification. Now the same broadcast with an added title "Daily reward". Today the extra is simply ignored and the app name still shows. Afterwards the ticker and the title are "Daily reward", the body is still "Energy full", and the id and PendingIntent request code are still 3. With title "  ", both versions show the app name.

Several things must stay put. The foreground check, the replacement-by-idx behaviour, the icon lookup, the sound, lights and auto-cancel flags, and the click intent are all unrelated to the title and remain as they are. The `addNotification` signature gains a title parameter, but it is private, so the single call in `onReceive` is the only place to update. Two comments become partly false. The file header mentions only the intent's text, and the inline comment says "title" is looked up by resource name and that "app_name" must exist. I will rewrite both. The header will describe the optional title and its fallback. The inline note will say app_name is needed whenever no title is passed.

The existing test broadcast sends only "content" and "idx", so it compiles and behaves as before. A test for this feature should probably pin three cases against the posted notification: no title extra gives the app name as title and ticker; a non-blank title gives that exact string for both; a whitespace-only title falls back to the app name. It should also check that the id still follows "idx", so that a titled alarm and an untitled alarm with the same idx still replace each other. Reading the posted notification back likely needs the same shadowing the activity test already uses for the notification manager; that still has to be checked.

Finally, the header comment is the only documentation a scheduler author will read. It should name the "title" extra and state the fallback rule plainly, because callers must use that exact key.

@@ -1,6 +1,8 @@
 /*
  * Handles a scheduled broadcast by showing a status-bar notification with the intent's text, but
- * only when the app is not the foreground task. The intent's "idx" extra is used as both the
+ * only when the app is not the foreground task. The optional "title" extra is shown as the
+ * notification title and ticker; when it is missing or blank the app name is used instead.
+ * The intent's "idx" extra is used as both the
  * notification id and the PendingIntent request code, so a later alarm with the same idx replaces
  * the earlier notification. Foreground detection compares this app's package with the package of
  * the top running task.
@@ -23,6 +25,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String content = intent.getStringExtra("content");
 		int idx = intent.getIntExtra("idx", 0);
+		// Optional; when absent or blank the app name is shown as before.
+		String title = intent.getStringExtra("title");
 		
 		boolean isAppOnForeground = isRunningForeground(context);
 
@@ -31,22 +35,21 @@
 		if (!isAppOnForeground) {
 			// Skipped while the app is on screen, so the user is not notified about something they
 			// can already see.
-			addNotification(context, idx, content);
+			addNotification(context, idx, title, content);
 		}
 
 	}
 
-	private void addNotification(Context context, int idx, String content) {
+	private void addNotification(Context context, int idx, String title, String content) {
 		Notification notification = new Notification();
 		
 		String pkgName = context.getApplicationContext().getPackageName();
-	    int resId = context.getResources().getIdentifier("app_name", "string", pkgName);
-	    String appName =context.getResources().getString(resId);
+	    String notificationTitle = resolveTitle(context, pkgName, title);
 	    
-	    // Icon and title are looked up by resource name at runtime, so the app must define
-	    // drawable "app_icon" and string "app_name".
+	    // The icon is looked up by resource name at runtime, so the app must define drawable
+	    // "app_icon"; string "app_name" is needed whenever no title is passed in.
 	    notification.icon = context.getResources().getIdentifier("app_icon", "drawable", pkgName);
-	    notification.tickerText = appName;
+	    notification.tickerText = notificationTitle;
 	    notification.defaults |= Notification.DEFAULT_SOUND;
 	    notification.defaults |= Notification.DEFAULT_LIGHTS;
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -58,10 +61,21 @@
 		PendingIntent pi = PendingIntent.getActivity(context, idx, aIntent,
 				PendingIntent.FLAG_ONE_SHOT);
 
-		notification.setLatestEventInfo(context, appName, content, pi);
+		notification.setLatestEventInfo(context, notificationTitle, content, pi);
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(idx, notification);
+	}
+	
+	/**
+	 * Returns the caller's title when it has visible text, otherwise the app's "app_name" string.
+	 */
+	private String resolveTitle(Context context, String pkgName, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		int resId = context.getResources().getIdentifier("app_name", "string", pkgName);
+		return context.getResources().getString(resId);
 	}
 	
 	public boolean isRunningForeground (Context context) {
